The end-of-scroll notification can arrive while the user is still scrolling. If someone drags the view and then holds their finger still for a moment, the listener is told the scroll has finished even though the finger is still down, and it is told again after the drag resumes. A listener that acts on the final position then acts in the middle of a gesture. A drag should count as one scroll however long the finger rests: the listener should hear nothing while the view is being touched, and once shortly after release, when any fling has settled.

The only evidence this view uses to decide that a scroll has ended is time. ScrollStateHandler compares the current time with lastScrollUpdate, and when the gap is greater than 100 ms it resets the field to -1 and calls onScrollEnd. That works for a fling, where the position changes nearly every frame until the motion dies. It is wrong for a drag, because a finger resting on the screen produces no scroll changes and so looks exactly like a finished scroll.

Take a drag whose last scroll change is at 1000, with the finger then held still. A check that runs at 1150 sees a gap of 150, so the present condition is true: the view goes idle and the listener is called with the finger still on the glass. If the finger moves again at 1400, that is the first scroll change after an idle period, so a new ScrollStateHandler is posted, and the same gesture later produces a second call. The listener contract speaks of a scroll that is finished, and this one is merely paused.

The search details fragment registers itself as the listener on this view and implements onEndScroll. It probably does something with the resting position there, which still has to be checked. If it does, a call in mid-gesture means acting on a position the user is about to leave, and possibly moving content under their finger. The view is the right place to fix this, since the listener method takes no arguments and gives the receiver no hint that a touch is in progress.

Raising the 100 ms limit is the tempting small change, but it only moves the problem. Any limit can be outlasted by a patient finger, and a larger one delays every genuine end, including those of flings. What is missing is a fact, not a better number: whether the view is being touched. I keep the limit and the polling and add a boolean, isTouching, which the handler has to find false before it may declare the end.

I track the touch in dispatchTouchEvent rather than onTouchEvent. Until this view intercepts a drag, a child that handles the touch receives the events, and onTouchEvent here may never see the initial down. dispatchTouchEvent sees the stream in either case, and it also gets the cancel when a parent takes the gesture over. Only ACTION_UP and ACTION_CANCEL end the touch, so lifting one of two fingers leaves it active. On ACTION_DOWN I store the result of the super call instead of plain true: if nobody handles the down, the rest of the gesture is not delivered here, and the flag would otherwise stay set with no event left to clear it.

Release needs some care. The last scroll change may be long past when the finger lifts, for instance when the drag was pushing against the end of the content or a nested-scrolling parent was consuming the movement. The lift can still start a fling, and a check that runs between the lift and the first fling frame would see an old timestamp and report the end too early. So when the touch ends during a scroll I set lastScrollUpdate to the current time, which gives a fling a full quiet period in which to begin. I do this only if the field is not -1, because writing a time into an idle view would mark it as scrolling with no handler posted to clear it, and the next real scroll would never be reported.

With the new lines, the drag from before behaves like this. The check at 1150 finds isTouching true and posts itself again, as do the later ones. The finger lifts at 2030 without a fling, so lastScrollUpdate becomes 2030. A check at 2050 sees a gap of 20 and waits, and the one at 2150 sees 120 and calls the listener once. For a fling whose last change is at 3000, well after release, a check at 3110 sees 110 with no touch active and ends the scroll, just as the present condition does.

The cost is that the check keeps running every 100 ms while a finger rests after scrolling. That is a comparison and a repost, which I accept in exchange for leaving the polling structure alone. It must not go on without limit, though, so I also clear the flag in onDetachedFromWindow. If the view leaves the window in mid-gesture, the handler is then free to finish on elapsed time instead of waiting for a release that may never come.

There is one small timing difference for listeners beyond the held finger. On an ordinary drag without a fling, the quiet period now starts at release rather than at the last movement, so the call can come slightly later than before. A tap that scrolls nothing still yields no call, since the field is -1 and stays so. Touching the view to stop a fling delays the call until that finger lifts, which fits the intended meaning. The comments on the mechanism, the timestamp and the listener method all need to say this.

A test should drive the view with synthetic motion events and a controlled main looper. It should pin down that a drag held well beyond 100 ms gives no call, that releasing it gives exactly one, and that pausing and resuming within one gesture still gives one. It should also cover a cancel in place of an up, a tap on an idle view followed by a real scroll that is still reported, and a scroll made without any touch.

@@ -1,15 +1,17 @@
 /*
  * Detects when scrolling has stopped by polling. The first scroll change after an idle period
- * posts a ScrollStateHandler. It checks every 100 ms whether the latest scroll change is more than
- * 100 ms old. Once it is, the handler marks the view idle again and notifies the registered
- * OnEndScrollListener. lastScrollUpdate is shared by both paths, serving as the idle flag and as
- * the timestamp.
+ * posts a ScrollStateHandler. It checks every 100 ms whether the view is no longer touched and the
+ * latest activity is more than 100 ms old. Once both hold, the handler marks the view idle again
+ * and notifies the registered OnEndScrollListener. A finger resting on the view therefore keeps the
+ * scroll alive. lastScrollUpdate is shared by both paths, serving as the idle flag and as the
+ * timestamp.
  */
 package net.brasaro.go.view;
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Responsive NestedScrollView that knows when a user has stopped scrolling {@link OnEndScrollListener}
@@ -20,9 +22,13 @@
     private OnEndScrollListener mOnEndScrollListener;
     /**
      * -1 means no scroll is in progress. Any other value is the wall-clock time, in milliseconds,
-     * of the most recent scroll change.
+     * of the most recent scroll change, or of the end of the last touch if that came later.
      */
     private long lastScrollUpdate = -1;
+    /**
+     * True while a touch gesture is being delivered to this view or one of its children.
+     */
+    private boolean isTouching = false;
 
     public ResponsiveNestedScrollView(Context context) {
         this(context, null);
@@ -53,6 +59,35 @@
         lastScrollUpdate = System.currentTimeMillis();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not count.
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // Restart the quiet period, so a fling started by this release has time to move
+                // the view. An idle view has to stay idle.
+                if (lastScrollUpdate != -1) {
+                    lastScrollUpdate = System.currentTimeMillis();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive here, and the polling must not wait for it forever.
+        isTouching = false;
+    }
+
     private void onScrollStart() {
     }
 
@@ -68,8 +103,9 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             // For example, if the last change was at 1000 and this check runs at 1150, the gap of
-            // 150 ends the scroll. At 1080 the gap is 80, so the check is posted again.
-            if ((currentTime - lastScrollUpdate) > 100) {
+            // 150 ends the scroll. At 1080 the gap is 80, so the check is posted again. While the
+            // view is touched the check is always posted again, whatever the gap.
+            if (!isTouching && (currentTime - lastScrollUpdate) > 100) {
                 // Reset before notifying, so a scroll change during or after the listener call
                 // starts a fresh polling chain.
                 lastScrollUpdate = -1;
@@ -83,7 +119,8 @@
 
     public interface OnEndScrollListener {
         /**
-         * Called when the scroll is finished, i.e. the scroll view is not moving
+         * Called when the scroll is finished, i.e. the scroll view is not moving and is no longer
+         * being touched. A pause in the middle of a drag does not count as the end.
          */
         void onEndScroll();
     }
